The configuration byte in the device-information reply is only available as a binary string. Any code that wants to know whether a particular configuration bit is set has to pick characters out of that string. That means relying on the string's length and its bit order, which nothing here documents. Callers should be able to read the configuration as a number and ask about a single bit, or about all set bits, by bit number. The existing string getter, the other fields and the JSON produced from this object must stay exactly as they are.

The constructor reads byte 1 of the reply and stores only `ByteUtils.byte2BinaryString(result[i++])` in `deviceConfig`. The raw byte is not kept anywhere. So the one piece of the reply that the header comment calls "configuration bits" can only be read back as text. A caller that wants bit 3 has to know how `byte2BinaryString` lays the bits out: whether it pads to eight characters and whether the most significant bit comes first. It then has to index into the string and compare characters. That string convention probably holds, but it lives in another class, and nothing here promises it. The gap is a plain accessor for the configuration as data rather than text.

The approach is to keep the configuration byte a second time, as its unsigned value, in a new field `deviceConfigValue`. On top of that I add three read-only accessors. `getDeviceConfigValue()` returns the byte as 0 to 255. `isConfigBitSet(int bit)` tests one bit by number. `getSetConfigBits()` lists the numbers of the set bits in ascending order. Bit 0 is the least significant bit of the byte and bit 7 the most significant. This numbering follows from the shift and mask alone, so it does not depend on how the string happens to be ordered.

The code suggests another route: parse `deviceConfig` back into a number inside the new methods. I reject that because it would make the new API depend on the very string layout it is meant to free callers from. It also turns a byte the constructor already has in hand into a parse round trip. Storing the value at the point where the byte is read is simpler and cannot drift from the source. I assign `deviceConfigValue = result[i] & 0xFF` on the line before the existing `byte2BinaryString(result[i++])` call. The existing line keeps its post-increment untouched, so the running offset `i` still advances exactly once, and the serial and version fields are read from the same positions as before.

The mask matters. A Java `byte` is signed, so for the reply byte 0x81 `result[i]` is -127. Without `& 0xFF` the stored int would be -127. Bit tests on 0 to 7 would still happen to answer correctly, but `getDeviceConfigValue()` would return a negative number for any configuration with the top bit set. With the mask the value is 129.

There is one consequence I have to keep in mind. `MPosDorvovan` serializes this object with `new Gson().toJson(new DeviceInfo(data))`. Gson writes every non-static, non-transient instance field. A plain new int field would add a `deviceConfigValue` entry to that JSON, which changes an output something downstream may parse. So I declare the field `transient`, which Gson skips by default, and leave a short comment saying why. The new `CONFIG_BIT_COUNT` constant is `static`, so Gson skips it as well. The JSON keeps exactly the six fields it has today.

The bit test needs a rule for bad input. A bit number below 0 or at or above `CONFIG_BIT_COUNT` (8) is a programming error on the caller's side. Silently returning false would hide it. `isConfigBitSet` therefore throws `IllegalArgumentException` with a message that names the allowed range and the offending number. `getSetConfigBits` sizes its array with `Integer.bitCount(deviceConfigValue)`. It then fills the array by looping over bits 0 to 7 through `isConfigBitSet`, so the two methods cannot disagree. Because the value is masked to 0 to 255, the bit count never exceeds 8 and the array is always filled exactly.

Two worked inputs show the behaviour. If byte 1 of the reply is 0x81, today the only output is `deviceConfig`, whatever string `byte2BinaryString` yields, presumably "10000001". Under the new lines `deviceConfig` is the same string. In addition, `getDeviceConfigValue()` is 129, `isConfigBitSet(0)` and `isConfigBitSet(7)` are true, `isConfigBitSet(1)` is false, and `getSetConfigBits()` is {0, 7}. If byte 1 is 0x00, the value is 0, every bit test is false and the set-bit array is empty. `isConfigBitSet(8)` throws in both cases.

Nothing else in the reply parsing changes. The personalized flag, the 16-byte serial and the three 20-byte version fields use the same offsets and the same UTF-8 decoding and trimming. `getDeviceConfig()` returns the same string. Existing callers keep compiling and getting what they get today: `KposApi.onReceiveDeviceInfo`, the callback dispatch in `DeviceRequestImpl`, and the tests that compare `getSn().trim()`. The minimum reply length of 78 bytes is also unchanged.

The comments need to follow the change. The file's header comment describes byte 1 only as "the configuration". I extend it to say that the byte is kept both as the string and as its unsigned value. I also add a sentence to the class Javadoc so the bit numbering is discoverable from the type itself. The new methods get Javadoc stating the 0 to 255 range, the least-significant-is-zero numbering and the ascending order of the list.

A test should build a 78-byte reply with a chosen configuration byte and check several things. With 0x81 the value should be 129 rather than -127. Bits 0 and 7 should be set and bit 1 clear. `getSetConfigBits()` should return {0, 7}. With 0x00 the list should be empty. Bit numbers -1 and 8 should throw `IllegalArgumentException`. A further check should serialize the object with Gson and assert that the JSON has no `deviceConfigValue` key, which pins the unchanged output format.

@@ -3,6 +3,9 @@
  * number and three version strings. The constructor walks the byte array with a running offset:
  * byte 0 is the flag, byte 1 the configuration, then a 16-byte serial and three 20-byte version
  * fields. The input must therefore hold at least 2 + 16 + 3 × 20 = 78 bytes.
+ *
+ * The configuration byte is kept twice: as the binary string returned by getDeviceConfig() and as
+ * its unsigned value, so that single configuration bits can be tested by number.
  */
 package com.dorvovan.oaf.datahub.device.mpos;
 
@@ -12,10 +15,18 @@
 
 /**
  * 获取MPOS 信息.
+ *
+ * <p>Configuration bits are numbered 0 to 7, bit 0 being the least significant bit of the
+ * configuration byte.
  */
 public class DeviceInfo {
+    /** Number of bits in the configuration byte. */
+    public static final int CONFIG_BIT_COUNT = 8;
+
     private Boolean personalized;
     private String deviceConfig;
+    // Transient so that the JSON built from this object with Gson keeps its current fields.
+    private transient int deviceConfigValue;
     private String sn;
     private String appVersion;
     private String firmwareVersion;
@@ -33,6 +44,8 @@
             personalized = false;
         }
 
+        // Keep the unsigned value as well, for bit tests that do not depend on the string layout.
+        deviceConfigValue = result[i] & 0xFF;
         deviceConfig = ByteUtils.byte2BinaryString(result[i++]);
 
         byte[] snTemp = new byte[SN_LENGTH];
@@ -86,6 +99,45 @@
         return deviceConfig;
     }
 
+    /**
+     * Returns the configuration byte as an unsigned value.
+     *
+     * @return the configuration byte, from 0 to 255
+     */
+    public int getDeviceConfigValue() {
+        return deviceConfigValue;
+    }
+
+    /**
+     * Tests one configuration bit. Bit 0 is the least significant bit of the configuration byte,
+     * bit 7 the most significant.
+     *
+     * @param bit bit number from 0 to CONFIG_BIT_COUNT - 1
+     * @return true if the bit is set
+     */
+    public boolean isConfigBitSet(int bit) {
+        if (bit < 0 || bit >= CONFIG_BIT_COUNT) {
+            throw new IllegalArgumentException("bit must be between 0 and " + (CONFIG_BIT_COUNT - 1) + ": " + bit);
+        }
+        return (deviceConfigValue & (1 << bit)) != 0;
+    }
+
+    /**
+     * Lists the configuration bits that are set, in ascending order.
+     *
+     * @return the numbers of the set bits; empty if no bit is set
+     */
+    public int[] getSetConfigBits() {
+        int[] bits = new int[Integer.bitCount(deviceConfigValue)];
+        int n = 0;
+        for (int bit = 0; bit < CONFIG_BIT_COUNT; bit++) {
+            if (isConfigBitSet(bit)) {
+                bits[n++] = bit;
+            }
+        }
+        return bits;
+    }
+
     public String getSn() {
         return sn;
     }
